The medicine picker list builds a fresh row view for every row it shows. It ignores the view the list offers for reuse, so scrolling a long medicine list keeps inflating layouts and looking up child views. Heading rows are also meant to be plain labels, but they can still be tapped and selected like medicines. The list should recycle rows of the same kind so scrolling stays smooth. Heading rows should not react to taps or selection. What each row shows, including the bracketed nickname, must stay as it is.

Today `getView` starts from `View view = null` and never looks at `convertView`. For a heading row it inflates `R.layout.medlist_tag_item`, and for any other row it inflates `R.layout.medlist_item`. Each time it then calls `findViewById`, sets the text and sets the typeface again. The list hands the adapter a scrapped row on almost every scroll step, and the adapter throws it away. On a long medicine list that means a steady stream of inflations and garbage while the user scrolls.

Reuse was probably never added because the adapter mixes two layouts. If `getView` simply reused whatever `convertView` arrives, a heading layout could come back for a medicine row, and `findViewById(R.id.meds_name)` would return null. The cure that `BaseAdapter` expects is to declare the row kinds. `getViewTypeCount` says how many kinds exist, and `getItemViewType` says which kind a position is. The list then keeps a separate scrap pile per kind and only offers a recycled view of the right kind. With that in place, `getView` can trust `convertView` to have the right layout when it is not null.

The heading test stays exactly as it is. A row is a heading when `headings.contains(medicine)` is true, so the match still goes through `Data_TB_Medicine.equals`. I move that test into `getItemViewType` and have `getView` branch on the type. That keeps one definition of "heading" for layout choice, recycling and enabling. The comment that explains the `contains` rule moves with it, onto the new method, so it stays true.

The second weakness sits in the heading branch: `view.setClickable(false)`. On a list row this does not do what it seems to. Clickable is already false on a freshly inflated root. The list delivers item clicks and draws the selector based on the adapter, not on the row's clickable flag. So heading rows still fire the item click listener and still highlight. The supported way to make a row inert is `isEnabled(position)` returning false, together with `areAllItemsEnabled` returning false. I make `isEnabled` true only for non-heading rows and drop the misleading `setClickable` call, since `isEnabled` now does that job. Returning false from `areAllItemsEnabled` is safe even when a list has no headings, because the list then asks `isEnabled` per row and gets true everywhere.

For the child views I use a small holder per row kind, stored with `setTag` on first inflation. One holder keeps the tag text, and the other keeps the name and nickname fields. This replaces the fields `tagText`, `nameTxt` and `nickNameTxt`, which held only the views of the last row built and meant nothing across rows. They are private, so nothing outside the adapter can rely on them. The holders are private static nested classes, so they keep no hidden reference to the adapter.

The typeface moves into the inflation step, so it is set once per row view and not on every bind. This is correct only if `MyApplication.regularTypeface` does not change while the list is on screen. It is probably a font loaded once at start-up, but that is worth checking. The text, by contrast, must be set on every call, and the nickname needs the most care. A recycled medicine row may still show "(asp)" from an earlier medicine. The present else branch already calls `setText("")` when the nickname is null or empty, so the holder version only has to keep both branches. It must not skip the empty case.

I keep `inflater.inflate(layout, null)` rather than switching to inflating against `parent`. Passing the parent would make the list honour the row layouts' root layout parameters, and that could change the row heights users see today. Recycling does not need it, and the task is not about layout.

Here is an example. Take rows [heading "A", "Aspirin" with nickname "asp", "Atenolol" with no nickname], where only the first is in `headings`. Today every call to `getView` inflates a new view. Tapping position 0 reaches the activity's item click listener just like tapping position 1. With the new code, `getItemViewType` gives 1, 0, 0 for these positions. Position 0 binds "A" into a heading holder, and `isEnabled(0)` is false, so tapping it does nothing. Position 1 shows "Aspirin" and "(asp)". When the user scrolls and the Aspirin row is recycled for Atenolol, the holder gets "Atenolol" and an empty nickname, so no stale "(asp)" remains.

Callers build the adapter with the same three arguments as before, once for the full list and again for the filtered result. Both go through the unchanged constructor, so those calls keep compiling and keep the same heading rule. The visible difference for the activity is that heading positions no longer reach its item click handler. That is what the task asks for. It is still worth checking that the handler does not rely on receiving heading taps, though it most likely ignores them or treats them as a no-op today. The list may also draw dividers differently next to disabled rows, which seems acceptable for label rows.

One edge case is a mismatch between the type and the recycled view. The list picks scrap views by the type the adapter reports at bind time, and it files scraps by the type they had when they were built. So a holder cast can only fail if the adapter reports inconsistent types, and it does not. If callers change `list` or `headings` in place, they must call `notifyDataSetChanged`, which is already required today for the row count to stay right.

The section indexing methods are untouched. `getPositionForSection` still uppercases the first letter, and `getSectionForPosition` still does not. That asymmetry is documented in place and is outside this work.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` is 1 exactly for rows whose medicine is in `headings`. `isEnabled` is the opposite of that. Calling `getView` twice for a medicine row with the first result passed back as `convertView` should return the same view instance. A second test should bind a medicine with a nickname and then one without into the same recycled view, and confirm that the nickname field ends up empty. A heading bound into a recycled heading view should show the new name.

@@ -16,15 +16,18 @@
 import brivaza.androidBg.start.R;
 
 /**
- * Lists medicines for selection. Items that are also in headings are drawn as heading rows.
+ * Lists medicines for selection. Items that are also in headings are drawn as heading rows,
+ * which cannot be clicked or selected. Row views are recycled separately for each row type.
  */
 public class MedsListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private ArrayList<Data_TB_Medicine> list;
 	private ArrayList<Data_TB_Medicine> headings;
 	private LayoutInflater inflater;
-	private TextView tagText;
-	private TextView nameTxt,nickNameTxt;
+	// Row types reported by getItemViewType, so recycled views always have the matching layout.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MedsListAdapter(Context context, ArrayList<Data_TB_Medicine> list, ArrayList<Data_TB_Medicine> headings) {
 		this.context = context;
@@ -38,6 +41,19 @@
 		return list.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A row is a heading only if it is also an element of headings, as decided by contains.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return headings.contains(list.get(position)) ? TYPE_HEADING : TYPE_ITEM;
+	}
+
 
 
 	@Override
@@ -48,6 +64,19 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Heading rows are labels only and cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 	
 	/**
@@ -81,30 +110,50 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		Data_TB_Medicine medicine = list.get(position);
-		// A row is a heading only if it is also an element of headings, as decided by contains.
-		if (headings.contains(medicine)) {
-			view = inflater.inflate(R.layout.medlist_tag_item, null);
-			tagText = (TextView) view.findViewById(R.id.meds_tag);
-			tagText.setText(medicine.getName());
-			tagText.setTypeface(MyApplication.regularTypeface);
-			view.setClickable(false);
+		if (getItemViewType(position) == TYPE_HEADING) {
+			HeadingHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.medlist_tag_item, null);
+				holder = new HeadingHolder();
+				holder.tagText = (TextView) convertView.findViewById(R.id.meds_tag);
+				holder.tagText.setTypeface(MyApplication.regularTypeface);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeadingHolder) convertView.getTag();
+			}
+			holder.tagText.setText(medicine.getName());
 		} else {
-			view = inflater.inflate(R.layout.medlist_item, null);
-			nameTxt = (TextView) view.findViewById(R.id.meds_name);
-			nickNameTxt = (TextView) view.findViewById(R.id.meds_nickname);
-			nameTxt.setText(medicine.getName());
+			ItemHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.medlist_item, null);
+				holder = new ItemHolder();
+				holder.nameTxt = (TextView) convertView.findViewById(R.id.meds_name);
+				holder.nickNameTxt = (TextView) convertView.findViewById(R.id.meds_nickname);
+				holder.nameTxt.setTypeface(MyApplication.regularTypeface);
+				holder.nickNameTxt.setTypeface(MyApplication.regularTypeface);
+				convertView.setTag(holder);
+			} else {
+				holder = (ItemHolder) convertView.getTag();
+			}
+			holder.nameTxt.setText(medicine.getName());
 			// The nickname is shown in brackets only when present. Otherwise the field is set to
-			// empty.
+			// empty, which also clears text left over from a recycled row.
 			if(medicine.getNickName()!=null && !medicine.getNickName().equals("")){
-				nickNameTxt.setText("("+medicine.getNickName()+")");
+				holder.nickNameTxt.setText("("+medicine.getNickName()+")");
 			}else{
-				nickNameTxt.setText("");
+				holder.nickNameTxt.setText("");
 			}
-			nameTxt.setTypeface(MyApplication.regularTypeface);
-			nickNameTxt.setTypeface(MyApplication.regularTypeface);
 		}
-		return view;
+		return convertView;
+	}
+
+	private static class HeadingHolder {
+		TextView tagText;
+	}
+
+	private static class ItemHolder {
+		TextView nameTxt;
+		TextView nickNameTxt;
 	}
 }
